A download through the cache reports nothing until it is complete. Callers get onSuccess or onFailure and nothing in between. The read timeout allows a single body to take up to ten minutes, so during that time a caller cannot show how far it has got or tell a slow transfer from a stalled one.

Callers should be able to opt in to progress reports: bytes received so far and the announced total, or an "unknown" marker when the server sends no length. Existing callbacks must keep working unchanged. Reports should be spaced out so they do not hammer the shared lock.

Today the body of a 200 response goes to writeStream. It hands the raw InputStream to IOUtil.writeToFile, closes the stream, renames the cache file to the target and then calls notifySuccess or notifyFailure. The only signals a caller receives are these two terminal calls on Callback. The connection allows a read timeout of ten minutes, so the gap between requesting a download and hearing anything can be long, and the caller has no information during it.

The public Callback interface has only onFailure and onSuccess. I cannot add a method to it without breaking every existing implementation, since the code has to stay Java 7 style with no default methods. The compatible route is a second public interface, ProgressCallback, that extends Callback and adds onProgress(long downloaded, long total). A caller who wants progress implements the richer interface and passes it through the same download and requestDownload methods. Those signatures stay as they are, and every caller that passes a plain Callback today gets exactly what it gets now.

Delivery follows the pattern already in the class. notifySuccess and notifyFailure are synchronized and walk the per-URL list, so requestDownload cannot add to the ArrayList while it is iterated. A new notifyProgress does the same walk under the same lock and calls onProgress only on entries that are instanceof ProgressCallback. That test also skips null entries, which the other two methods filter explicitly. Because merged requests share one list, every progress-aware callback registered for the URL hears the same counts. A callback that joins midway starts receiving reports from the next one onward.

The main design question is where to count bytes. One option is to replace IOUtil.writeToFile with a hand-written copy loop that counts as it writes. I do not want that. I do not know exactly how IOUtil.writeToFile deals with a failing write, and probably it swallows the error rather than throwing, since writeStream checks the resulting length afterwards instead of catching anything. A loop of my own would either throw into startDownload's catch block, which deletes both files and reports e.getMessage(), or have to guess at the existing behaviour. Either way it could change which terminal callback fires for a broken transfer.

Wrapping the stream avoids that. A private inner class, ProgressInputStream, extends FilterInputStream, counts what passes through read, and goes to IOUtil.writeToFile in place of the raw stream. The bytes on disk, the rename, the length check and the choice between success and failure all stay as they are. writeStream also closes the wrapper instead of the raw stream, and FilterInputStream.close closes the underlying stream, so nothing leaks. The finally block in startDownload still closes hc.getInputStream() as before.

For the overrides, FilterInputStream.read(byte[]) delegates to read(byte[], int, int) through a virtual call, so overriding read(), the three-argument read and skip covers every path without counting a chunk twice. A return of -1 marks the end of the body and triggers one final report, guarded by a flag so repeated end-of-stream reads do not report again. The end-of-stream report is skipped if the count has not moved since the last report, so a body whose last chunk already produced the 100% report is not reported twice.

Throttling matters because every report takes the instance lock. That is the same lock requestDownload needs to register a new callback, so reporting on every 8 KB read of a large file would slow other threads. When the length is known (total greater than zero), I report only when the whole-number percentage changes, computed as downloaded * 100 / total. Both values are long, so the multiplication cannot overflow for any realistic int content length. When the length is -1, I report each time at least PROGRESS_STEP bytes (64 * 1024) have passed since the last report. The first chunk is always reported, so a caller learns quickly that bytes are flowing. That uses lastReported starting at -1 as the "nothing reported yet" marker.

Here is an example with a known length. contentLength is 1,000,000 and reads come in 8,192-byte chunks. The first read reports (8192, 1000000). The second read reaches 16,384, which is 1%, so it reports again. After that, a report goes out roughly every 10,000 bytes, close to a hundred reports in all, and at end of stream nothing extra is sent because the last chunk already produced (1000000, 1000000). Under the present lines the same caller gets nothing until onSuccess.

Now an example with no usable length. The server sends no Content-Length, so contentLength is -1 and total is -1. The first chunk reports (8192, -1). The next report comes once the count reaches 8192 + 65536 = 73,728, then every further 64 KB. Suppose the body ends at 200,000 bytes. The last step report would be at 204,800 at the earliest, so the end-of-stream path sends (200000, -1), and after that writeStream calls notifySuccess as it does today.

The branch in startDownload that reuses a cache file whose length equals the announced length never reads a stream, so a progress-aware caller there would jump straight to onSuccess with no report at all. To keep the contract that progress ends at the total before success, I call notifyProgress(url, contentLength, contentLength) just before notifySuccess in that branch. Plain callbacks see no difference.

Other edge cases. If the server sends more bytes than it announced, the percentage passes 100 and reports continue, which is honest. writeStream then reports failure through the existing length check, as it does today. If the transfer dies midway and an exception reaches startDownload's catch block, the caller has seen partial progress followed by onFailure. That ordering is reasonable and needs no special handling. A total of exactly 0 cannot divide by zero, because the percentage path requires total greater than zero. A zero length is normally served by the reuse branch anyway.

Supporting changes follow from this. I need a FilterInputStream import. The PROGRESS_STEP constant sits next to the other static fields. The Callback javadoc gains a sentence saying that a callback which also implements ProgressCallback is told about progress before the terminal call. The new interface's javadoc states the threading rule: onProgress runs on the downloading thread inside the instance lock, like the others. It also states the meaning of -1 for total and the spacing of reports, since an implementer needs all three to render a progress bar correctly.

A test should pin down several things. With a stubbed connection of known length, the reported counts should increase monotonically and end at exactly the total, and onSuccess should follow the last report. With no length, total should be -1 in every report and the last report should equal the byte count of the body. Two merged requests for one URL, one plain and one progress-aware, should both get onSuccess while only the second gets onProgress. The file written to disk must be byte-identical to what it is now.

@@ -12,6 +12,7 @@
 import com.aiming.mdt.sdk.util.IOUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -32,7 +33,8 @@
 
     /**
      * Callbacks run on the thread doing the download, inside the instance lock, so they should not
-     * block for long.
+     * block for long. A callback that also implements {@link ProgressCallback} is told how far the
+     * body has been written before it gets onSuccess or onFailure.
      */
     public interface Callback {
         void onFailure(String msg);
@@ -41,6 +43,16 @@
     }
 
     /**
+     * A callback that also wants progress reports. onProgress runs on the downloading thread under
+     * the same lock as the other callbacks. total is the announced Content-Length, or -1 when the
+     * server sends none. Reports are spaced out: at most one per whole percent when total is known,
+     * otherwise one per PROGRESS_STEP bytes, plus a last one when the body ends.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * An entry exists only from registration until the finally block of requestDownload removes
      * it; the ArrayList values are only read or changed while the instance lock is held.
      */
@@ -52,6 +64,10 @@
      * Only the header names listed here are written to the header file.
      */
     private static final String[] headerNames = new String[]{"Content-Type"};
+    /**
+     * Bytes between progress reports when the server announces no length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private DownloadCache() {
     }
@@ -115,6 +131,19 @@
         for (Callback callback : cs) {
             if (callback != null) {
                 callback.onFailure(reason);
+            }
+        }
+    }
+
+    /**
+     * Same locking as notifySuccess; only callbacks that implement ProgressCallback are told.
+     */
+    private synchronized void notifyProgress(URL url, long downloaded, long total) {
+        List<Callback> cs = callbacks.get(url);
+        if (cs == null || cs.isEmpty()) return;
+        for (Callback callback : cs) {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(downloaded, total);
             }
         }
     }
@@ -146,6 +175,8 @@
                     // a cached file of the announced size is reused without downloading again
                     if (cacheFile.length() == contentLength) {
                         cacheFile.renameTo(file);
+                        // nothing is read here, so progress callbacks get a single complete report
+                        notifyProgress(url, contentLength, contentLength);
                         notifySuccess(url, file);
                     } else {
                         if (cacheFile.exists()) cacheFile.delete();
@@ -213,8 +244,11 @@
     }
 
     private void writeStream(URL url, File cacheFile, File targetFile, InputStream is, int contentLength) {
-        IOUtil.writeToFile(is, cacheFile);
-        IOUtil.close(is);
+        // The body passes through a counting stream so progress callbacks hear about each chunk;
+        // the bytes written to the cache file are the same.
+        InputStream counted = new ProgressInputStream(url, is, contentLength);
+        IOUtil.writeToFile(counted, cacheFile);
+        IOUtil.close(counted);
         cacheFile.renameTo(targetFile);
         // For example, an announced length of 1000 with 900 bytes on disk reports failure, while
         // the renamed file stays in place.
@@ -263,4 +297,83 @@
             if (cacheFile != null && cacheFile.exists()) cacheFile.delete();
         }
     }
+
+    /**
+     * Counts the bytes read from the response body and passes the count to notifyProgress. Reports
+     * are spaced out so the instance lock is not taken for every read.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final URL url;
+        private final long total;
+        private long downloaded;
+        private long lastReported;
+        private boolean finished;
+
+        ProgressInputStream(URL url, InputStream in, long total) {
+            super(in);
+            this.url = url;
+            this.total = total;
+            this.lastReported = -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                finish();
+            } else if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            downloaded += count;
+            if (shouldReport()) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            // the first chunk is always reported
+            if (lastReported < 0) return true;
+            if (total > 0) {
+                return downloaded * 100 / total != lastReported * 100 / total;
+            }
+            return downloaded - lastReported >= PROGRESS_STEP;
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            if (downloaded != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = downloaded;
+            notifyProgress(url, downloaded, total);
+        }
+    }
 }
